When the search button is pressed while attr[193] holds a number that PnrOk rejects, the number is silently ignored and the company search runs on attr[367], attr[238], attr[254] and attr[264] instead. The user can get hits that have nothing to do with the number they typed, and no hint why. Pressing the button with a rejected number should show the same message that appears when such a number is entered, and start no search. To search on the other fields, the user clears the number first. Blank and accepted numbers must behave as they do today.

The button handler runs two steps. The first assigns attr[191] from AkRegChangeField. The second is an ExprIf whose condition joins ExprNotEmpty on attr[193] with PnrOk on the same value. When both hold, AkRegCompanySearch is called with attr[193]. In every other case it is called with attr[367], attr[238], attr[254] and attr[264].

The cause is that "every other case" covers two different situations. One is that nothing is entered, and there the search on the other fields is clearly what the user wants. The other is that something is entered but PnrOk says no. The user then believes they are searching on a number, while the number is dropped from the call without a word.

The restriction on attr[193] already treats these as separate. It tests ExprAnythingIn together with a negated PnrOk, and when that holds it runs Msg with Cache.c1.s19 and Cache.c1.s20. So the program already has both a definition of a rejected number and a text for it. What is missing is that the button asks the same question before it chooses a search.

I put that question first in the second step. If the number is rejected, the message runs and nothing else in that step does. Otherwise the present ExprIf runs with its own condition and both of its searches intact. That ordering leaves the existing choice between the two searches alone, which I prefer to rewriting its condition. The first step still runs in all cases, since AkRegChangeField is called ahead of the choice today and nothing in this need concerns it.

The obvious shortcut would be to reuse the button's own test and show the message when ExprNotEmpty holds and PnrOk does not. I avoid it, because ExprNotEmpty and ExprAnythingIn are probably not the same for a field that holds a default such as 0. If ExprNotEmpty counts that as filled, a user with a blank number field would be told off instead of getting the search on the other fields. ExprAnythingIn is what the restriction relies on to decide that something has been entered, so the button should use that one too.

Writing the test and the message out a second time inside the handler would also work, but then the two places could drift apart, and the point is that they agree. I therefore move both into two small private methods that the restriction and the handler call. Each call builds new nodes rather than handing the same object to both trees. I do not know that the expression classes tolerate being shared, and a few extra nodes per group cost next to nothing. The methods return ExprAndBool and ActionList, the same types that stand in those argument positions now.

Take a number that PnrOk rejects, with a value in attr[367]. Today ExprNotEmpty is true and PnrOk is false, so the condition is false and AkRegCompanySearch runs with the four other fields, its result going into attr[189]. With the new check, ExprAnythingIn is true and the negated PnrOk is true, so Msg runs with the two cached strings and AkRegCompanySearch is never called. Now take a blank number with the same attr[367]. ExprAnythingIn is false, so the rejected test fails, the old condition is evaluated, and the search on the four fields runs as it does now. A number that PnrOk accepts also fails the rejected test, and goes to the search on attr[193].

One consequence is that attr[189] is not assigned when the number is rejected. It keeps whatever an earlier press left there. I think that is right, because no search has taken place and there is no new result to report. Whether something elsewhere reads attr[189] as "the last press succeeded" still has to be checked, but clearing it here would invent a result that the external function never gave.

Nothing changes for whoever builds the group. The page constructs it with the form, itself, the name "AkRegGetCompany" and 190, and that constructor stays as it is. The comment above the handler does need mending, because it says that the second step always puts a search result in attr[189]. The restriction keeps its behaviour: same test, same message, same other branch with Cache.c1.ea22.

A test should press the button in three states. With a rejected number, Msg is called once, AkRegCompanySearch not at all, and attr[189] is unchanged. With a blank number, the call carries the four other fields and no message appears. With an accepted number, the call carries attr[193]. In all three, AkRegChangeField should still be called with 2. A fourth case should enter a rejected number in the field itself and see the message there, since the restriction now gets its condition from the shared method.

@@ -76,6 +76,31 @@
     }
     
     /**
+     * Holds when something is entered in attr[193] and PnrOk rejects it. A blank attr[193] does
+     * not count as rejected. Every call builds new nodes, so the button handler and the
+     * restriction on attr[193] share no expression objects.
+     */
+    private static ExprAndBool orgnrRejected(Attr attr[]) {
+        return new ExprAndBool( 
+            new ExprAnythingIn( 
+                new VariableAttr(attr[193])), 
+            new ExprNot( 
+                new ExprExtFun("PnrOk", Type.typeBool, 
+                    new Expr[] {new VariableAttr(attr[193])}, 
+                    Cache.c1.ta18)));
+    }
+    
+    /**
+     * The message to show when orgnrRejected holds.
+     */
+    private static ActionList orgnrRejectedMessage() {
+        return new ActionList(new Expr [] {
+            new ExprExtFun("Msg", Type.typeBool, 
+                new Expr[] {Cache.c1.s19, Cache.c1.s20, ValueString.valueString0}, 
+                Cache.c1.ta21)});
+    }
+    
+    /**
      * Calls super.buildRef only while buildRef_hasBeenCalled is false. It then builds every
      * sub-node before wiring this group's handler and expressions.
      */
@@ -90,7 +115,9 @@
             subNode[i_].buildRef();
         }
         // A single handler named "Button" runs two steps in order. First attr[191] gets the result
-        // of AkRegChangeField with the int 2. Then attr[189] gets the result of
+        // of AkRegChangeField with the int 2. The second step depends on attr[193]. If something
+        // is entered there and PnrOk rejects it, only the message runs: there is no search and
+        // attr[189] keeps its value. In all other cases attr[189] gets the result of
         // AkRegCompanySearch. When attr[193] is non-empty and PnrOk accepts it, the search
         // receives attr[193] and eight arguments in all, with type entry ta70. Otherwise
         // attr[367], attr[238], attr[254] and attr[264] take its place, giving eleven arguments
@@ -106,6 +133,11 @@
                             new Expr[] {ValueInt.valueInt2}, Cache.c1.ta65), 
                         false),
                                     
+                    new ExprIf( 
+                        orgnrRejected(attr), 
+                        orgnrRejectedMessage(), 
+                    
+                    // Not rejected, so one of the two searches runs.
                     new ExprIf( 
                         new ExprAndBool( 
                             new ExprNotEmpty( 
@@ -144,7 +176,7 @@
                                     
                                 false) 
                             
-                        }))    
+                        })))    
                     
                         
                 }
@@ -180,19 +212,8 @@
                     new Expr [] { 
                         
                         new ExprIf( 
-                            new ExprAndBool( 
-                                    new ExprAnythingIn( 
-                                        new VariableAttr(attr[193])), 
-                                    new ExprNot( 
-                                        new ExprExtFun("PnrOk", Type.typeBool, 
-                                            new Expr[] {new VariableAttr(attr[193])}, 
-                                            Cache.c1.ta18))), 
-                                new ActionList(new Expr [] {
-                                
-                                        new ExprExtFun("Msg", Type.typeBool, 
-                                            new Expr[] {Cache.c1.s19, Cache.c1.s20, 
-                                                        ValueString.valueString0}, 
-                                            Cache.c1.ta21)}), 
+                            orgnrRejected(attr), 
+                            orgnrRejectedMessage(), 
                                 
                             new ActionList(Cache.c1.ea22)),
 
